In the audio list, going back while files are picked closes the screen at once, so one stray tap throws away a selection the user may have built up file by file. Going back with files selected, by the on-screen arrow or the system Back, should only clear the selection and keep the list open. With nothing selected, going back should leave as it does today.

The click listener on `backButton` calls `finish()` unconditionally. It never asks the tracker whether anything is selected, although the selection observer already treats a non-empty selection as a mode of its own by passing `tracker.hasSelection()` to `viewModel.toggleSelectMode`. The screen can enter select mode, but the arrow has no notion of stepping out of it. Nothing in the setup around that listener deals with the system Back either, so that gesture probably closes the activity in the same way.

I want both routes to behave alike. For the arrow, a check in the listener is enough: clear when there is a selection, otherwise `finish()`. For system Back I use an `OnBackPressedCallback` registered with the activity as lifecycle owner. It starts disabled, and the observer sets `isEnabled` from `tracker.hasSelection()`, so it steps in only while there is something to clear and normal Back handling applies the rest of the time. Overriding `onBackPressed()` would be shorter, but that method is deprecated and would sit in the path of every Back press. I also decide against having the arrow go through the dispatcher, because with nothing selected it should keep calling `finish()` directly, whatever else handles Back.

Take a folder of five files with three picked. Today the arrow runs `finish()` and the three picks are gone with the screen. With the change it runs `tracker.clearSelection()`, which notifies the observer: every `isChecked` flag becomes false, the title is formatted with 0, select mode is toggled with false, the select-all box stays clear because 0 is not 5, and the callback is disabled. A second press then leaves. With no files picked, the first press calls `finish()`, exactly as now.

Clearing through the tracker matters, because that keeps all of this state in step without a second place that resets it. `tracker` is assigned further down in the same setup method than the listener, but neither the click nor the callback can fire before that method returns, and the callback is disabled until the observer has seen a selection. A recreated activity builds a new callback, again disabled. `AudioFolderActivity` opens this screen through `launch` with a folder id, and nothing about that call changes. One thing still has to be checked: if the base activity registers its own Back handling later than this setup, it would take precedence over the new callback.

A test should pin down four cases: arrow and system Back, each with and without a selection. With a selection, the activity is not finishing, the tracker is empty and select mode is off; a second press finishes it. It is also worth selecting a file and unticking it by hand, then pressing system Back once, to show that the callback really switches off when the selection empties without Back being involved.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -89,8 +90,21 @@
         binding.viewModel = viewModel
         // Pushes the view model into the layout at once instead of on the next frame.
         binding.executePendingBindings()
+        // While files are selected, system Back clears the selection instead of leaving. The
+        // callback starts disabled; the selection observer below switches it on and off.
+        val clearSelectionCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                tracker.clearSelection()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearSelectionCallback)
+        // The on-screen arrow follows the same rule: first drop the selection, then leave.
         binding.backButton.setOnClickListener {
-            finish()
+            if (tracker.hasSelection()) {
+                tracker.clearSelection()
+            } else {
+                finish()
+            }
         }
 
         // Android 11 and above needs all-files access; older versions need both read and write
@@ -147,6 +161,8 @@
                 audioAdapter.currentList.forEach { it.isChecked = tracker.isSelected(it.id) }
                 binding.titleText.text = String.format(App.instance.getString(R.string.recovery), tracker.selection.size())
                 viewModel.toggleSelectMode(tracker.hasSelection())
+                // System Back is intercepted only while there is a selection to clear.
+                clearSelectionCallback.isEnabled = tracker.hasSelection()
                 // The box is checked only when every listed item is selected; for example, 5 of 5
                 // selected checks it and 4 of 5 clears it.
                 binding.checkboxSelectAll.isChecked = tracker.selection.size() == audioAdapter.currentList.size
